`toAnimation` runs every time a prank view starts animating, and it does more work than it needs to.

Each call allocates a fresh accelerate interpolator, even though that object holds no per-animation state. The do-nothing animation built for an unknown or unset type also tells the view system that it moves and resizes the view. While it runs, which for a one-second duration and the default repeat of 1 is two seconds, every frame goes through the costly invalidation work meant for a moving view.

Building and running these animations should be cheaper, with their visible behaviour, timing and settings unchanged.

`toAnimation` turns the plain fields into a fresh `Animation` on every call. It has to be fresh, because an `Animation` carries its own start time and repeat state and cannot be shared between views. After the branch that picks the type, every result gets the same finishing settings, and the first of these is `animation.setInterpolator(new AccelerateInterpolator())`. That is one allocation per call that buys nothing. An `AccelerateInterpolator` built with the no-argument constructor keeps only its constant factor, has no setters, and computes each output from the input fraction alone. One instance can therefore drive any number of animations at the same time.

The second cost is per frame rather than per call, and it comes from the fallback branch. For any type other than translate, scale or fade, including the default 0, the code builds `new Animation() {}`. That anonymous subclass applies no transformation, but it inherits the base class answers: `willChangeTransformationMatrix()` and `willChangeBounds()` both return true. The view system asks these questions on every frame while an animation runs. A true answer sends it down the path for a view that moves or grows, where it works out a transformed invalidation region from the animation and invalidates that area of the parent. For an animation that provably leaves the view in place, that work is wasted. It also repeats for the whole run: the finishing settings still apply `setDuration(mDuration)`, `setRepeatCount(mRepeatCount)` and the start offset to the no-op, so it runs for as long as a real animation would.

`AlphaAnimation`, which the fade branch already returns, shows the right answer. It overrides both methods to return false because changing opacity neither moves nor resizes anything. The no-op should say the same about itself. To do that it needs a named class, because an empty anonymous body is the only thing at that spot now, and the overrides would otherwise crowd the branch. I want a private static nested class with the two overrides returning false. Making it static has a small extra benefit. The anonymous class is created inside an instance method, so each no-op animation silently holds a reference to the `RAnimation` that built it. A static nested class does not, which matters a little when a view keeps its animation after the description object is gone.

For the interpolator I want a private static final field of type `AccelerateInterpolator`, created once and passed to `setInterpolator` in place of the per-call construction. Declaring it with the concrete type means no new import is needed. Keeping it private means nothing outside the class can reach it, so no caller can grow a dependency on the shared instance.

I am deliberately not caching whole `Animation` objects, for example one per `RAnimation`. That would look like the obvious next step, but it is wrong: two views started from the same description would fight over one start time and repeat counter. The only safe things to share are the stateless interpolator and the knowledge that the no-op is stationary. I also leave the translate, scale and fade branches alone. `TranslateAnimation` and `ScaleAnimation` really do change the matrix, and `AlphaAnimation` already reports false.

Take two examples. Call `toAnimation` ten times on a translate description with `DOWN_TO_UP`. Today that creates ten `TranslateAnimation` objects and ten interpolators. Afterwards it creates ten `TranslateAnimation` objects and reuses the single interpolator, and the interpolated values are identical because the factor is the same.

Now take `new RAnimation().setDuration(1000)` with the default repeat count of 1. Today that yields an anonymous animation that runs 2000 ms and answers true to both questions on every frame. Afterwards it yields the nested class, with the same 2000 ms run, the same accelerate interpolator, repeat mode and offset. It answers false to both, so each frame takes the cheap path for a stationary view.

Callers see nothing different apart from those two answers. The result of the fallback is still an `Animation` whose `applyTransformation` does nothing. So a test that samples the transformation of a default `RAnimation` still reads an identity matrix, four zeros for the translation. The `instanceof ScaleAnimation` and `instanceof AlphaAnimation` checks are untouched. A test that sets a duration of 1000 and a repeat count of 0 still gets exactly those values back from the built animation. The one other observable difference is that `getInterpolator()` now returns the same object across animations. I see no caller that compares or mutates interpolators, and `AccelerateInterpolator` offers nothing to mutate.

Parcel order, the JSON keys and `fromJSON` defaults are not involved, so no stored or transported format changes.

A test should check three things. The fallback answers false to `willChangeBounds()` and `willChangeTransformationMatrix()`, while a translate result still answers true. Two built animations share one interpolator instance. The fallback still reports the configured duration, repeat count and offset.

The comments need to keep up. The no-op branch comment should say why the animation declares itself stationary. The `toAnimation` javadoc gains a sentence on both savings. The new field and nested class each get a short comment explaining why sharing and the false answers are safe. The existing remark that the finishing settings apply to every branch, including the no-op, stays true as written.

@@ -28,6 +28,13 @@
     public static final int ANIM_TYPE_TRANSLATE_ANIMATION = 4;
     public static final int ANIM_TYPE_SCALE_ANIMATION = 5;
     public static final int ANIM_TYPE_FADE_ANIMATION = 6;
+
+    /**
+     * AccelerateInterpolator keeps only its constant factor and computes each value from the
+     * input fraction alone, so this one instance serves every animation built by toAnimation
+     * instead of a new interpolator being allocated on each call.
+     */
+    private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
      * The default of -1 matches none of the four direction constants, so a translate animation
@@ -141,7 +148,9 @@
      * DOWN_TO_UP moves Y from 1.0 to -1.0 parent heights, so the view starts one parent height
      * below its spot and ends one above it, crossing the whole parent. UP_TO_DOWN goes from 0 to
      * 1, so the view slides down out of place. LEFT_TO_RIGHT and RIGHT_TO_LEFT start one parent
-     * width off to the side and end at the view's own position.
+     * width off to the side and end at the view's own position. Every result shares one
+     * interpolator, and the no-op result reports that it changes neither the matrix nor the
+     * bounds, so running it costs no more per frame than a stationary view.
      */
     public Animation toAnimation() {
         Animation animation = null;
@@ -173,12 +182,13 @@
         }else if(mAnimationType == ANIM_TYPE_FADE_ANIMATION){
             animation = new AlphaAnimation(mFromX,mToX);
         }else{
-            // Any other type, such as the default 0, leaves the view where it is.
-            animation = new Animation() {};
+            // Any other type, such as the default 0, leaves the view where it is. It declares
+            // itself stationary so each frame skips the invalidation work of a moving view.
+            animation = new StillAnimation();
         }
         // These settings are applied to every branch, including the no-op animation, so each
         // result starts slowly and speeds up.
-        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setInterpolator(ACCELERATE_INTERPOLATOR);
         animation.setRepeatCount(mRepeatCount);
         animation.setRepeatMode(mRepeatMode);
         animation.setDuration(mDuration);
@@ -220,6 +230,24 @@
             return new RAnimation[size];
         }
     };
+
+    /**
+     * Animation that applies no transformation. The base Animation claims that both the matrix
+     * and the bounds change, which makes the view system treat the view as moving on every frame;
+     * this class states that neither changes, as AlphaAnimation does. Being static, it also holds
+     * no reference to the RAnimation that built it.
+     */
+    private static class StillAnimation extends Animation {
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
 
     public static final String DIRECTION_TYPE = "DIRECTION_TYPE";
     public static final String ANIMATION_TYPE = "ANIMATION_TYPE";
